The availability notification channel can only be built one way: high importance, default sound and no description. Background status messages need a quieter channel, but callers cannot pick a lower importance, describe the channel for the system settings, or create it without sound. Callers also have to do the "look it up, create it only if missing, then register it" sequence themselves, even though the existing comment invites exactly that. I want the channel to be configurable with those options, and I want a single call that returns the registered channel and creates it only when it does not exist yet. Bad importance values should be rejected clearly.

Today createAvailabilityChannel takes only a name and hands it to the NotificationChannel constructor with a fixed importance of 4. The comment identifies that as NotificationManager.IMPORTANCE_HIGH. There is no description, and the sound is whatever the platform picks by default. getAvailabilityChannel looks the same channel up through the NotificationManager. The two methods agree only because each spells out the same id literal. The comment on the create method says a caller can check for the channel before creating it, but nothing in the class does that check. Every caller has to write the lookup, the null test and the registration on its own.

The weakness is that the one thing worth configuring about this channel is frozen. A channel's importance and sound matter most on first creation, because the system keeps the user's choices once the channel exists. A caller that wants a low-key status channel has no way to ask for one. It would have to drop down to createNotificationChannel with the raw id string and then call silenceChannel itself. That copies the id into yet another place.

My plan has five parts. First, I pull the id into one private constant and have both the lookup and the create path use it, so they cannot drift apart. Second, I keep the one-argument createAvailabilityChannel exactly as callers know it, and make it delegate to a fuller form. Third, the fuller form takes the name, an importance, an optional description and a silent flag. Fourth, an ensureAvailabilityChannel method returns the registered channel or creates and registers one. Fifth, a small private check for the importance range sits at the bottom of the class.

The fuller form builds the channel with the checked importance. It calls setDescription only when the description is not null, and reuses silenceChannel when silent is true. That way "silent" means exactly what silenceChannel already means: a null sound URI and null attributes. It does not quietly also turn off vibration or anything else. I prefer the reuse over inlining setSound, because then there is one definition of a silent channel in the class.

For the range check I accept NotificationManager.IMPORTANCE_MIN through NotificationManager.IMPORTANCE_HIGH. IMPORTANCE_NONE would create a channel that is blocked from the start, which is never what a caller means when building it. Values above IMPORTANCE_HIGH are not intended for app channels. Anything outside the range throws IllegalArgumentException with the message "Unsupported channel importance: " followed by the value. I use the NotificationManager constants rather than bare numbers. The class already imports NotificationManager, and the bounds then read correctly without a comment per number.

I deliberately leave createNotificationChannel alone. It is a pass-through for arbitrary ids and importances. Putting the same check on it would change which exceptions existing callers can get, and the task is only about the availability channel. The same goes for the one-argument form. With importance 4, a null description and silent false, it passes the check, skips both setters and produces the same channel as before. So createAvailabilityChannel("Status") still gives a channel with id equal to the constant's value, name "Status", importance 4 and the default sound.

ensureAvailabilityChannel validates the importance first, so a bad value fails the same way whether or not the channel already exists. It then asks getAvailabilityChannel for the registered channel and returns it unchanged if present. I do not try to push the new options onto an existing channel. The system would ignore most of them anyway, and overwriting the user's settings is wrong. Only when the lookup gives null does it build the channel through the fuller form and register it with notificationManager.createNotificationChannel. It then returns that same object.

Here is an example of the new behaviour. createAvailabilityChannel("Status", NotificationManager.IMPORTANCE_LOW, "Connection status", true) gives a channel at importance 2 with that description and no sound. Today the only result available is importance 4 with sound and no description. Passing importance 0 or 5 to either new method throws the IllegalArgumentException described above. Calling ensureAvailabilityChannel twice on the same manager creates and registers the channel on the first call. The second call returns whatever the system holds, without calling createNotificationChannel again.

Nothing outside this class needs to change. The id value stays character for character the same, so a channel already registered on a device is still found by the lookup, and no stored state moves. The other helpers, such as the receiver registration, the date formatting and the vibration, are untouched.

A test should pin down several things. The one-argument form still yields importance 4 with the default sound and no description. The fuller form sets the description only when one is given, and clears the sound only when silent is true. Importances 0 and 5 throw, while 1 and 4 are accepted. ensureAvailabilityChannel returns an existing channel without re-registering it, and registers exactly once when none exists.

@@ -31,6 +31,10 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class AndroidCompat {
+    // Id of the availability channel, shared by the lookup and the create methods so both always
+    // refer to the same channel.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static final VibrationEffect vibrate() {
         // A 20-millisecond one-shot at amplitude -1, the VibrationEffect.DEFAULT_AMPLITUDE value,
         // so the device uses its standard strength.
@@ -43,14 +47,27 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The channel id matches the one
-        // getAvailabilityChannel looks up, so a caller can check for the channel before creating
-        // it.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        // Importance 4 is NotificationManager.IMPORTANCE_HIGH, with no description and the default
+        // sound. The channel id matches the one getAvailabilityChannel looks up, so a caller can
+        // check for the channel before creating it.
+        return createAvailabilityChannel(name, NotificationManager.IMPORTANCE_HIGH, null, false);
+    }
+
+    public static NotificationChannel createAvailabilityChannel(String name, int importance, String description, boolean silent) {
+        // Same id as the one-argument form; the caller picks the importance, an optional
+        // description shown in the system settings, and whether the channel plays a sound.
+        NotificationChannel notificationChannel = new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, checkImportance(importance));
+        if (description != null) {
+            notificationChannel.setDescription(description);
+        }
+        if (silent) {
+            silenceChannel(notificationChannel);
+        }
+        return notificationChannel;
     }
 
     public static ParcelFileDescriptor openProxyFileDescriptor(StorageManager storageManager, ProxyFileDescriptorCallback proxyFileDescriptorCallback, Handler handler) throws IOException {
@@ -92,7 +109,31 @@
         notificationChannel.setSound(null, null);
     }
 
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name, int importance, String description, boolean silent) {
+        // Returns the channel already registered under the availability id, leaving its settings as
+        // they are, since the system keeps the user's choices once a channel exists. Only when no
+        // such channel is registered does it build one with the given options and register it.
+        checkImportance(importance);
+        NotificationChannel existing = getAvailabilityChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel notificationChannel = createAvailabilityChannel(name, importance, description, silent);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
+    }
+
     public static void clipOutRect(Canvas canvas, RectF rect) {
         canvas.clipOutRect(rect);
     }
+
+    private static int checkImportance(int importance) {
+        // IMPORTANCE_NONE would create a channel that is blocked from the start, and values above
+        // IMPORTANCE_HIGH are not meant for app channels, so only IMPORTANCE_MIN through
+        // IMPORTANCE_HIGH are accepted.
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+        }
+        return importance;
+    }
 }
